The sticker picker exposes a shared reference to "the current picker" that is only assigned when a picker is created. If two pickers end up stacked, for example because the button that opens the picker is tapped twice quickly, the reference keeps pointing at the top one even after that one has closed. Picking a sticker in the picker left underneath then tries to set the result on, and finish, a picker that is already gone, so nothing happens and the user is stuck on that screen. The shared reference should always follow whichever picker is in front.

The activity sets the static `instance` field once, as the last statement of `onCreate`, and never touches it again. Its comment says as much: it points at the most recently created activity. Other parts of the program lean on that field as if it meant "the picker the user is looking at". A sticker click calls `StickerActivity.instance.setResult(Activity.RESULT_OK)` and then `StickerActivity.instance.finish()`. The online sticker response builds its `OnlineStickerAdapter` with `StickerActivity.instance`. As long as only one picker exists, "most recently created" and "in front" are the same thing.

They stop being the same when a second picker is started while the first one is still alive. The launcher builds an intent for this class with no flags of its own, so a quick double tap can start two pickers, A and then B. B's `onCreate` runs last, so `instance` is B. The user picks a sticker in B, and B gets `RESULT_OK` and finishes. A comes back to the front, but `instance` still holds B. Picking a sticker in A now calls `setResult` and `finish` on B, which has already finished, so A never closes and never reports a result. From the user's side the picker simply ignores the tap.

The moment that matters is a picker coming back to the front, not a picker being created. `onResume` is exactly that moment. It runs after `onCreate` for a fresh picker, and again whenever a picker becomes the foreground activity after something on top of it finishes. If `onResume` also assigns `instance = this`, the field always ends up at the picker the user can interact with. In the example, finishing B triggers A's `onResume` before B is stopped and destroyed, so by the time the user taps in A, `instance` is A. The tap then finishes A with `RESULT_OK` as intended.

I looked at two alternatives and rejected both. The first is clearing `instance` in `onDestroy`. That only helps when exactly one picker exists. It also changes what the online response handler gets when a late response arrives after the last picker has closed: today it gets the destroyed activity, and afterwards it would get null. I don't want that difference in this change. The second is preventing the double launch itself with a launch mode or intent flag. That belongs to the launching code or to the manifest, not to this class, and it would not cover other ways a second picker can be stacked.

I keep the assignment at the end of `onCreate`. Fragments attached by the pager or restored by the fragment manager may reach `instance` after `onCreate` but before `onResume`, and they should keep finding it populated then, as they do today. The `onResume` override calls `super.onResume()` first, as the framework requires. It then assigns the field, with a short comment explaining the stacked-picker case so nobody later removes it as redundant.

Two comments become false and need rewording. The field's Javadoc currently says it points at the most recently created activity. It should say that it is first assigned at the end of `onCreate` and then reclaimed by each picker as it returns to the front. The class header's closing sentence, "The static instance is set last in onCreate", should also mention that it is set again on resume.

Nothing else changes. With a single picker the order of events is `onCreate` (instance = this), then `onResume` (instance = this again, the same object). Every caller sees exactly what it sees today. On rotation the old picker is destroyed and the new one goes through `onCreate` and `onResume`, which still leaves `instance` at the new picker. The tabs, the pager adapter, the page-change listener and the back button wiring are untouched.

A test should drive two pickers with an activity controller: create and resume A, then create and resume B, and check that `instance` is B. Then finish B, resume A, and check that `instance` is A, so that a sticker click in A results in A finishing with `RESULT_OK`. A second, simpler case should confirm that a single created-and-resumed picker is still the `instance`, as before.

@@ -2,7 +2,9 @@
  * Shows the sticker picker as two tabs, "Offline" at index 0 and "Online" at index 1, over a
  * ViewPager. The pager's TabPagerAdapter is sized from the tab count. Swipes move the tab
  * indicator through TabLayoutOnPageChangeListener, and tab selections go to StickerTabListener
- * along with the pager. The static instance is set last in onCreate.
+ * along with the pager. The static instance is set last in onCreate and set again every time a
+ * picker comes back to the front, so it follows the picker the user is actually looking at even
+ * when two pickers have been stacked.
  */
 package com.garnora.suiteditor.activities;
 
@@ -26,8 +28,9 @@
 public class StickerActivity extends AppCompatActivity {
 
     /**
-     * Assigned only after onCreate has built the whole screen, and it points at the most recently
-     * created activity.
+     * First assigned after onCreate has built the whole screen, then reclaimed in onResume, so it
+     * points at the picker currently in front. When a second picker is stacked on top of another
+     * one and then finishes, the one underneath takes the reference back as soon as it resumes.
      */
     public static StickerActivity instance;
     public ImageView backButton;
@@ -67,4 +70,13 @@
         tabLayout.setOnTabSelectedListener(new StickerTabListener(this,viewPager));
         instance = this;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A second picker can be stacked on this one (for example when the launcher is tapped
+        // twice). Once the top one finishes, this one is in front again, so the shared
+        // reference has to follow it, or sticker clicks here would finish the closed picker.
+        instance = this;
+    }
 }
